The pointer/tap selector settles tap-only mode once, when it is built. When the selected TV or its context-control setting changes later, recomputing the mode flips the item count but leaves everything else stale. The selected index can point past the single remaining item, or silently move from tap to pointer. An attached swipe screen keeps its old compact flag, and the label is not refreshed. A runtime mode switch should keep the tap item selected, bring the swipe screen and label in line, and move the selector.

The swipe-screen lookup, creation and label rules are copied three times, which makes this hard to do cleanly. They should exist once.

The adapter has two layouts. In tap mode it offers one item, and position 0 is tap. Otherwise it offers two items: position 0 is the pointer and position 1 is tap. `updateTapMode` decides which layout applies from the selected device's settings and writes the result into `tapMode`. The constructor calls it so that the first `getCount` is right. The method is public and final, so it is probably meant to be called again when the device or its setting changes. Today, though, apart from writing back an unset device mode, all it does is overwrite the flag.

That leaves several pieces of state behind after a switch. `selectedIndex` is left alone, and its meaning differs between the two layouts. The attached `SwipeScreen`, if any, keeps the `compactMode` it was given when it was created or last touched. The label text stays at whatever was set last. Nothing asks the control to show the selection again.

Take a device that moves from ENABLED to DISABLED while the tap item is selected, so `selectedIndex` is 1. After `updateTapMode`, `tapMode` is true and `getCount` returns 1, but `selectedIndex` is still 1. That index no longer exists, and the swipe screen still reports `compactMode` false.

Now take the reverse: DISABLED to ENABLED with `selectedIndex` 0, the tap item. After the switch `tapMode` is false and index 0 is the pointer. The selection has quietly changed meaning from tap to pointer. The next `bindLabel` would also say swipe, although the user never chose the pointer.

The rule I want is simple: the tap item stays selected across a switch. It exists in both layouts, at 0 alone and at 1 beside the pointer. Going into tap mode means `selectedIndex` becomes 0. Coming out means it becomes 1, because in tap mode the only item that could have been selected is tap. The pointer can therefore never end up selected by a mode change. That makes the swipe visuals easy to settle: with tap selected, `!tapMode && index == 0` is false in both layouts, so the screen should hide the swipe hint. The label resolves to the tap string either way.

Before adding this, I want the swipe-screen handling in one place. `onPositionChanged` and `onPositionChangedAnimated` each fetch the fragment manager from the context and look up the fragment by the class's simple name. Each then builds a new screen with the same show/hide rule and commits it. The label choice appears three times as well: in `bindLabel`, in the animated path, and in inverted form in the tap path. A mode-change path would make a fourth copy.

I plan one lookup helper, one attach helper and one label helper, and the tag becomes a single constant. The tag's value stays the class's simple name, so an already-attached screen is still found.

The attach helper takes the container id as a parameter, and I am deliberately not unifying the two callers. The tap path adds the screen to `control.getLauncherId()`, while the animated path adds it to `R.id.right_container`. Both stay exactly as they are. The same goes for the `setChecked` calls: one passes `position == 0` and the other `position == 1`. Unifying either one would change which container hosts the screen or which overlay state is reported, and that is not what this task asks for.

The label helper returns tap when `tapMode` is set or the index is not 0, and swipe otherwise. That is exactly the condition `bindLabel` and the animated path use today. The tap path says swipe when `!tapMode && position == 1`, which is the same rule applied to the flipped index. `onPositionChanged` already flips with `Math.abs(position - 1)` before calling `selectItem`, so I compute that target once and use it for both the label and `selectItem`.

Check with position 1 and two items: the target is 0, and the helper gives swipe, as the old inline condition did. With position 0 the target is 1 and the result is tap in both versions. In tap mode both give tap. While restructuring that method I also drop the `if (swipeShown)` that directly follows `swipeShown = true`. It is always true, so the block runs exactly as before.

To let the constructor and the runtime path behave differently, I move the device inspection into a private method that returns the candidate without assigning it. Its switch, its write-back of an unset mode into `device.settings.mode`, and its API-version default stay unchanged. The constructor assigns the result directly. At that point no label is bound and no screen should be looked up, and the field starts out true, so treating a false result as a "change" there would be wrong.

`updateTapMode` then compares the new value with the current one and returns early if nothing changed. That keeps repeated calls cheap and side-effect free. When the value does change, it sets the flag and remaps `selectedIndex`. If a screen is attached, it updates that screen's `compactMode` and calls `hideSwipe`. It then sets the tap label and calls `selectItem(selectedIndex, false)` so the control shows the new position. With `false` this is probably a non-animated reposition.

One thing still to check is whether `selectItem` without animation re-enters `onPositionChangedAnimated`. If it does, that method would set the index it already has, run the swipe-screen branch only if `swipePending` is armed, and land on the same tap label. So the outcome should still be consistent.

Callers see one visible difference. Calling `updateTapMode` after a real mode change now also moves the selection, updates an attached swipe screen, and rewrites the label, where before it only flipped the count. Construction through `new PointerSwipeAdapter(this)` behaves as before: it is a single assignment of the same computed value. `bindLabel`, `onPositionChanged` and `onPositionChangedAnimated` produce the same texts, containers, tags, analytics events and `setChecked` arguments as today. `swipePending` and `swipeShown` are not touched by the mode switch.

A test should fake a selected device and flip its settings between ENABLED and DISABLED. For ENABLED to DISABLED with index 1, it should check that `getCount` becomes 1, `selectedIndex` becomes 0 and the label reads tap. For DISABLED to ENABLED with index 0, it should check that `selectedIndex` becomes 1, `getView` at position 1 shows the tap icon, and an attached screen gets `compactMode` false with the swipe hidden. It should also pin that a call with an unchanged mode leaves the index and label alone, and that the tap and animated paths still attach to their two different containers.

@@ -24,6 +24,8 @@
  * Selector offering a pointer item and a tap item; tap mode collapses it to the tap item alone.
  */
 public class PointerSwipeAdapter extends ControlAdapter {
+    /** Tag the swipe screen fragment is added and found with. */
+    private static final String SWIPE_SCREEN_TAG = PointerSwipeAdapter.class.getSimpleName();
     private boolean swipePending = false;
     private boolean swipeShown = false;
     /**
@@ -35,8 +37,8 @@
     public PointerSwipeAdapter(ContextualControl contextualControl) {
         super(contextualControl);
         // Mode is settled before the first getCount, so the item count matches the device from the
-        // start.
-        updateTapMode();
+        // start. Nothing is bound or attached yet, so only the flag is set here.
+        tapMode = resolveTapMode();
     }
 
     public int getCount() {
@@ -71,12 +73,7 @@
 
     public final void bindLabel(TextView label) {
         super.bindLabel(label);
-        // The label says swipe only for the pointer item in two-item mode.
-        if (tapMode || selectedIndex != 0) {
-            setLabelText(control.getResources().getString(R.string.cxc_tap));
-        } else {
-            setLabelText(control.getResources().getString(R.string.cxc_swipe));
-        }
+        setLabelText(labelForIndex(selectedIndex));
     }
 
     public final void setListener(OverlayDataProvider dataListener) {
@@ -93,35 +90,19 @@
                 EventAction.UI_TAP, "OverlaySwipeScreen",
                 -1);
         swipeShown = true;
-        if (swipeShown) {
-            Context context = control.getContext();
-            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-            // The fragment is found by the adapter's class name, the same tag it is added with, so
-            // repeated calls reuse the attached screen.
-            SwipeScreen swipeScreen = (SwipeScreen) manager.findFragmentByTag(PointerSwipeAdapter.class.getSimpleName());
-            if (swipeScreen == null) {
-                swipeScreen = new SwipeScreen();
-                swipeScreen.compactMode = tapMode;
-                if (!tapMode && position == 0) {
-                    swipeScreen.showSwipe();
-                } else {
-                    swipeScreen.hideSwipe();
-                }
-                manager.beginTransaction().add(control.getLauncherId(), swipeScreen, PointerSwipeAdapter.class.getSimpleName()).commit();
-            } else {
-                swipeScreen.compactMode = tapMode;
-                if (listener != null)
-                    listener.setChecked(OverlayType.SWIPE, control.getTag(), position == 0);
-                if (!tapMode && position == 1) {
-                    setLabelText(control.getResources().getString(R.string.cxc_swipe));
-                } else {
-                    setLabelText(control.getResources().getString(R.string.cxc_tap));
-                }
-            }
-        }
-        // Flips the selection with animation: 0 becomes 1 and 1 becomes 0.
-        selectItem(Math.abs(position - 1), true);
-
+        // A tap flips the selection: 0 becomes 1 and 1 becomes 0.
+        int target = Math.abs(position - 1);
+        SwipeScreen swipeScreen = findSwipeScreen();
+        if (swipeScreen == null) {
+            attachSwipeScreen(position, control.getLauncherId());
+        } else {
+            swipeScreen.compactMode = tapMode;
+            if (listener != null)
+                listener.setChecked(OverlayType.SWIPE, control.getTag(), position == 0);
+            // The label already describes the item the flip lands on.
+            setLabelText(labelForIndex(target));
+        }
+        selectItem(target, true);
     }
 
     public final void onPositionChangedAnimated(int position, boolean byUser) {
@@ -130,17 +111,9 @@
         // The swipe screen is handled only after an earlier animated change armed swipePending and
         // no tap has set swipeShown since.
         if (swipePending && !swipeShown) {
-            Context context = control.getContext();
-            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-            SwipeScreen swipeScreen = (SwipeScreen) manager.findFragmentByTag(PointerSwipeAdapter.class.getSimpleName());
+            SwipeScreen swipeScreen = findSwipeScreen();
             if (swipeScreen == null) {
-                swipeScreen = new SwipeScreen();
-                swipeScreen.compactMode = tapMode;
-                if (!tapMode && position == 0)
-                    swipeScreen.showSwipe();
-                else
-                    swipeScreen.hideSwipe();
-                manager.beginTransaction().add(R.id.right_container, swipeScreen, PointerSwipeAdapter.class.getSimpleName()).commit();
+                attachSwipeScreen(position, R.id.right_container);
             } else {
                 swipeScreen.compactMode = tapMode;
                 if (listener != null) {
@@ -157,14 +130,36 @@
         // Clears the tap flag and arms the next animated change to handle the swipe screen.
         swipeShown = false;
         swipePending = true;
-        if (tapMode || position != 0) {
-            setLabelText(control.getResources().getString(R.string.cxc_tap));
-        }else{
-            setLabelText(control.getResources().getString(R.string.cxc_swipe));
-        }
-    }
-
+        setLabelText(labelForIndex(position));
+    }
+
+    /**
+     * Recomputes tap mode from the selected device. When the mode changes, the tap item stays
+     * selected (position 0 alone, position 1 beside the pointer), an attached swipe screen follows
+     * the new mode and the label is refreshed.
+     */
     public final void updateTapMode() {
+        boolean newTapMode = resolveTapMode();
+        if (newTapMode == tapMode)
+            return;
+        tapMode = newTapMode;
+        // Leaving tap mode, the only selectable item was tap, which now sits at position 1.
+        selectedIndex = tapMode ? 0 : 1;
+        SwipeScreen swipeScreen = findSwipeScreen();
+        if (swipeScreen != null) {
+            swipeScreen.compactMode = tapMode;
+            // The tap item is selected in both layouts, so the swipe hint is never shown here.
+            swipeScreen.hideSwipe();
+        }
+        setLabelText(labelForIndex(selectedIndex));
+        selectItem(selectedIndex, false);
+    }
+
+    /**
+     * Works out from the selected device whether only the tap item is offered, without touching
+     * the adapter state.
+     */
+    private boolean resolveTapMode() {
         AppEngine engine = AppEngine.getInstance();
         boolean tapModeCandidate = true;
         // With no engine, tap-only mode stays on.
@@ -199,6 +194,41 @@
                 tapModeCandidate = false;
             }
         }
-        tapMode = tapModeCandidate;
+        return tapModeCandidate;
+    }
+
+    private FragmentManager fragmentManager() {
+        Context context = control.getContext();
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * The fragment is found by the same tag it is added with, so repeated calls reuse the attached
+     * screen.
+     */
+    private SwipeScreen findSwipeScreen() {
+        return (SwipeScreen) fragmentManager().findFragmentByTag(SWIPE_SCREEN_TAG);
+    }
+
+    /**
+     * Creates a swipe screen for the given position and adds it to the given container.
+     */
+    private void attachSwipeScreen(int position, int containerId) {
+        SwipeScreen swipeScreen = new SwipeScreen();
+        swipeScreen.compactMode = tapMode;
+        if (!tapMode && position == 0)
+            swipeScreen.showSwipe();
+        else
+            swipeScreen.hideSwipe();
+        fragmentManager().beginTransaction().add(containerId, swipeScreen, SWIPE_SCREEN_TAG).commit();
+    }
+
+    /**
+     * The label says swipe only for the pointer item in two-item mode; every other case says tap.
+     */
+    private String labelForIndex(int index) {
+        if (tapMode || index != 0)
+            return control.getResources().getString(R.string.cxc_tap);
+        return control.getResources().getString(R.string.cxc_swipe);
     }
 }
